When a page in the weak account web view cannot be loaded because the server is unreachable (host lookup failure, refused connection, timeout, I/O failure), the client only writes a log line. The user gets no explanation. Such network failures should tell the user that the server could not be reached and include the error description. Other kinds of load errors should keep their current quiet behaviour.

Today `onReceivedError` does nothing but call `MLog.d` with the error code, description and failing URL. The comment above that call says so: the page and the progress bar are not touched. The class already has a connection-failure dialog in two forms, `showConnectionAlertDialog()` and `showConnectionAlertDialog(String message)`. The second one appends a caller message after the fixed text. Nothing in this error path uses either form. So when the device is offline or the server does not answer, the user is left with the WebView's own error page or a blank page, and nothing explains what happened.

I want to show the existing dialog only for errors that mean the server could not be reached. `WebViewClient` already defines the relevant codes, and this subclass inherits them: `ERROR_HOST_LOOKUP` (-2), `ERROR_CONNECT` (-6), `ERROR_IO` (-7) and `ERROR_TIMEOUT` (-8). I will sort these out in a small private static helper that switches on the code, rather than write an inline chain of comparisons. That keeps `onReceivedError` readable and gives one place to adjust the set later.

I am deliberately not showing the dialog for every error. `shouldOverrideUrlLoading` returns false for `ngcore:///` commands that the activity does not handle, so the WebView then tries to load that link itself. That most likely fails with `ERROR_UNSUPPORTED_SCHEME` (-10). Telling the user to check their connection in that case would be wrong. Codes like `ERROR_FILE_NOT_FOUND` (-14) are not network problems either. The dialog reuses the `String` overload, so the WebView's description ends up on a new line under the fixed message. `showConnectionAlertDialog()` without arguments keeps its current text.

There are two edge cases. First, `onReceivedError` can fire after the user has already left the screen. Building an `AlertDialog` on a finishing activity can throw, so I only show it when `mActivity.isFinishing()` is false. `mActivity` is a `WeakAccountActivity` obtained by casting an `Activity`, so that call is available. Second, the progress bar is shown in `onPageStarted` and hidden in `onPageFinished`. The finish callback probably still arrives after an error, but I do not want the dialog to sit over a spinning bar until then. So I call `disableProgressDialog()` before showing it. Hiding the bar twice is harmless because it only sets INVISIBLE. The logging stays first and unchanged, and the outdated comment goes away.

Here are two examples. A load with errorCode -2 and some description currently produces only the log line. Under the new lines it hides the bar and shows the connection dialog with that description on the second line. A load with errorCode -10 behaves exactly as today under both versions: a log line and nothing else. A test should pin down that each of the four network codes triggers the dialog and that -10 and -14 do not. It should also check that no dialog appears once the activity is finishing.

@@ -127,9 +127,17 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Errors are only logged here; the page and progress bar are not touched.
 		MLog.d(TAG, "onReceivedError" + errorCode + ":" + description + ":"
 				+ failingUrl);
+		// Only failures to reach the server are reported to the user; other errors are
+		// just logged.
+		if (isConnectionError(errorCode)) {
+			// Hide the bar now so the dialog does not sit over a spinning progress bar.
+			disableProgressDialog();
+			if (!mActivity.isFinishing()) {
+				showConnectionAlertDialog(description);
+			}
+		}
 	}
 
 	void showProgressDialog() {
@@ -161,4 +169,20 @@
 						CONNECTION_ALERT_DIALOG_MESSAGE + "\n" + message)
 				.setPositiveButton("OK", null).show();
 	}
+
+	/**
+	 * Returns true for error codes that mean the server could not be reached at all, as
+	 * opposed to errors such as an unsupported scheme or a missing file.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
